Sneak-right-clicking a construction site with the management tablet cancels the whole site at once, with no warning and no way back. Sneaking is also how the tablet's overlay is toggled, so one careless click on a half-built structure throws the build away. Cancelling should take a deliberate second step. The first sneak-use on a site should only warn the player and say how long they have to confirm. A second sneak-use on the same site within a few seconds should cancel it. Any other tablet action in between should call the cancellation off.

Today `useOn` looks up a construction site at the clicked block. When there is one and the player is sneaking, it calls `construction.cancel(site.id())` right away and sends the `blueprint.construction_cancelled` message. Nothing asks first and nothing can be undone. The same gesture, sneak plus right-click, toggles the overlay when aimed at the air. So the destructive action is one block-aim away from a harmless one. That is the weakness I want to remove.

The fix is a confirmation window. The first sneak-use on a site arms the cancellation. A second sneak-use on that same site soon after carries it out. The state that connects the two clicks has to live somewhere. The tablet already keeps per-stack state in its tag through `ItemData.orCreate` and `ItemData.tag`, which is how the overlay flag works. Using the same place for the pending cancellation keeps the design in one style. It also fits a handheld tool: the confirmation belongs to the tablet the player is holding. A per-player map would need its own cleanup on logout, and the tag needs none.

I considered a static map keyed by player UUID. It would keep the item tag clean, but it would leak entries for players who arm and walk away. It would also need care across server restarts. The tag approach avoids both problems, and the whole thing already runs only on the server because every client path returns early with SUCCESS. I also considered confirming by clicked position instead of site identity. But a site spans many blocks, and a second click on a different block of the same site should still confirm. So the key is the site's id.

The key is built from `level.dimension()` and `site.id()`, joined into one string. I don't know the concrete type of `site.id()`, and I don't need to: string concatenation works for any type, and I only compare for equality. The dimension is in the key because construction sites are probably tracked per level by `ConstructionManager.get(level)`. Two dimensions could well hand out the same id, and arming on a site in the Nether must not confirm a site in the overworld. The `ResourceKey` string form is unique per dimension, which is all equality needs.

Time comes from `level.getGameTime()`, stored as a long next to the key. The window is 100 ticks, so five seconds. Armed means the stored key equals the current key and the elapsed ticks are between 0 and 100 inclusive. I check for a negative difference too. Comparing against a stamp that somehow lies in the future must not count as a confirmation. It can never confirm, only re-arm.

Here is an example. A player sneak-uses site 7 in the overworld at game time 1000. Today that cancels the site immediately. With the new lines, the tablet stores the key and 1000, and the player gets `blueprint.construction_cancel_confirm` with the argument `CANCEL_CONFIRM_TICKS / 20`, which is 5. If they sneak-use the same site at 1060, the elapsed time is 60, within 100, so the tag is cleared, `construction.cancel(site.id())` runs and the existing cancelled message goes out.

If the second click comes at 1150 instead, the elapsed time is 150. The check fails, nothing is cancelled, and the tablet re-arms at 1150 with a fresh warning. The same happens when the second click lands on a different site. The warning then refers to the new site, so a leftover arm from one site can never cancel another.

Disarming covers the "any other action in between" part. The overlay toggle in `use`, the air-click terminal path in `use`, the non-sneak status readout on a site, and the enclosure-terminal path in `useOn` all clear a pending cancellation first. Otherwise a player could arm, check the status, sneak-click again and cancel without having meant to confirm. In `use` I put the disarm after the client-side early return, so only the server touches the tag, as with `setOverlayActive`. In the sneak branch it sits just before `setOverlayActive(stack, on)`. In the non-sneak branch it sits just before the `ServerPlayer` check.

Clearing needs a small detail. `setOverlayActive` writes through `ItemData.orCreate`, which suggests that is the handle whose changes persist. I will not assume the tag returned by `ItemData.tag` is live, so the helper reads through `tag` to see whether the key is present and removes it through `orCreate`. I also don't want a disarm to create a tag on a fresh stack that never had one. Checking `contains` first means a tablet that was never armed is left exactly as it is. That keeps `isOverlayActive` reading a missing tag as off.

`useOn` needs the stack now, so I take it from `context.getItemInHand()` right after the level cast. In Minecraft, `useOn` runs before `use` for block clicks, and returning CONSUME stops `use` from firing. So a sneak-click on a site never also toggles the overlay. That ordering is unchanged, and the disarm in `use` cannot undo an arm made by the same click.

Some things stay exactly as they are. The `blueprint.construction_cancelled` key and its lack of arguments are kept. The status message and its three arguments are kept. The CONSUME results, the 16- and 32-block search radii and the overlay tag key all stay. The one new visible text is `blueprint.construction_cancel_confirm`, which takes the number of seconds as its single argument. The language file probably needs an entry for it in the same change, or players will see the raw key. The class javadoc currently says sneak-use on a site cancels it, and the header comment does not mention cancelling at all. I rewrite the javadoc and extend the header to describe the two-step confirmation, and the inline comment above the cancel call is replaced for the same reason.

The new tag entries are new data on the item. Nothing existing reads them, so old stacks load unchanged: a missing key simply reads as not armed. A stack saved while armed comes back with a stale timestamp. Game time keeps advancing, so after a reload that stamp is almost certainly outside the window and the next sneak-use just re-arms.

A test should pin down the following. A single sneak-use on a site does not call `cancel`, and it leaves the key and time in the tag. Two sneak-uses on the same site 60 ticks apart cancel it exactly once and leave the tag clean. At 150 ticks apart they do not cancel and they re-arm. A status check or a terminal open between the two clicks prevents the cancellation. Arming on one site and sneak-clicking another re-arms without cancelling either. Toggling the overlay on a never-armed fresh stack does not write the pending keys.

@@ -3,8 +3,10 @@
  * an enclosure terminal for the player. Right-clicking while sneaking flips the flag kept in the
  * stack's tag and reports the change, and the tooltip reads the same flag. Right-clicking in the
  * air finds an enclosure around the player. Right-clicking a block first looks for a construction
- * site there, which wins over any enclosure lookup. On the client, every path returns SUCCESS
- * without acting, so all state changes and messages come from the server.
+ * site there, which wins over any enclosure lookup. Cancelling a site takes two sneak-uses on it
+ * within a short window; the first only arms the cancellation in the stack's tag, and any other
+ * tablet action in between disarms it. On the client, every path returns SUCCESS without acting,
+ * so all state changes and messages come from the server.
  */
 package com.quaranor.enclosure.item;
 
@@ -41,8 +43,9 @@
 
 /**
  * Sneak-use toggles the enclosure overlay. Using it on a construction site
- * shows its status (or cancels it while sneaking); otherwise it opens the
- * terminal of the enclosure clicked on, stood in, or nearby.
+ * shows its status; sneak-using it arms a cancellation that a second
+ * sneak-use on the same site confirms. Otherwise it opens the terminal of
+ * the enclosure clicked on, stood in, or nearby.
  */
 public class ManagementTabletItem extends Item {
 
@@ -51,6 +54,19 @@
      * one flag.
      */
     private static final String TAG_OVERLAY = "OverlayActive";
+
+    /**
+     * Tag keys for an armed site cancellation: which site (in which dimension) the first
+     * sneak-use hit, and the game time it happened at.
+     */
+    private static final String TAG_PENDING_CANCEL = "PendingCancel";
+    private static final String TAG_PENDING_CANCEL_TIME = "PendingCancelTime";
+
+    /**
+     * How long, in ticks, a second sneak-use on the same site has to confirm the cancellation
+     * (five seconds).
+     */
+    private static final long CANCEL_CONFIRM_TICKS = 100L;
 
     public ManagementTabletItem(Properties properties) {
         super(properties);
@@ -69,6 +85,49 @@
      */
     private static void setOverlayActive(ItemStack stack, boolean on) {
         ItemData.orCreate(stack).putBoolean(TAG_OVERLAY, on);
+    }
+
+    /**
+     * Identifies a site for confirmation. The dimension is part of it so a site in another
+     * dimension that happens to share the id never confirms this one.
+     */
+    private static String cancelKey(ServerLevel level, ConstructionSite site) {
+        return level.dimension() + "|" + site.id();
+    }
+
+    /**
+     * True only when the stack was armed for exactly this site and no more than
+     * CANCEL_CONFIRM_TICKS have passed since. A stamp from the future never counts.
+     */
+    private static boolean isCancelArmed(ItemStack stack, String key, long now) {
+        CompoundTag tag = ItemData.tag(stack);
+        if (tag == null || !key.equals(tag.getStringOr(TAG_PENDING_CANCEL, ""))) {
+            return false;
+        }
+        long elapsed = now - tag.getLongOr(TAG_PENDING_CANCEL_TIME, now + 1);
+        return elapsed >= 0 && elapsed <= CANCEL_CONFIRM_TICKS;
+    }
+
+    /**
+     * Records the site and time of the first sneak-use, replacing any earlier arm.
+     */
+    private static void armCancel(ItemStack stack, String key, long now) {
+        CompoundTag tag = ItemData.orCreate(stack);
+        tag.putString(TAG_PENDING_CANCEL, key);
+        tag.putLong(TAG_PENDING_CANCEL_TIME, now);
+    }
+
+    /**
+     * Drops an armed cancellation. A stack that was never armed is left untouched, so no tag is
+     * created on a fresh stack.
+     */
+    private static void disarmCancel(ItemStack stack) {
+        CompoundTag tag = ItemData.tag(stack);
+        if (tag != null && tag.contains(TAG_PENDING_CANCEL)) {
+            CompoundTag live = ItemData.orCreate(stack);
+            live.remove(TAG_PENDING_CANCEL);
+            live.remove(TAG_PENDING_CANCEL_TIME);
+        }
     }
 
     @Override
@@ -82,6 +141,9 @@
             if (level.isClientSide()) {
                 return InteractionResult.SUCCESS;
             }
+            // Toggling the overlay is a different action, so any armed site cancellation is
+            // dropped.
+            disarmCancel(stack);
             setOverlayActive(stack, on);
             player.sendSystemMessage(Component.translatable(Enclosures.tk(
                     on ? "tablet.overlay_on" : "tablet.overlay_off")));
@@ -96,6 +158,8 @@
         if (level.isClientSide()) {
             return InteractionResult.SUCCESS;
         }
+        // Opening a terminal is a different action, so any armed site cancellation is dropped.
+        disarmCancel(stack);
         if (player instanceof ServerPlayer serverPlayer) {
             ServerLevel serverLevel = (ServerLevel) level;
             // Looks up the enclosure holding the player's X/Z first, then the nearest one within
@@ -124,6 +188,7 @@
             return InteractionResult.SUCCESS;
         }
         ServerLevel level = (ServerLevel) context.getLevel();
+        ItemStack stack = context.getItemInHand();
         ConstructionManager construction = ConstructionManager.get(level);
         // A construction site at the clicked block takes priority, and the enclosure lookup below
         // is skipped when one is found.
@@ -131,11 +196,27 @@
 
         if (site != null) {
             if (player.isShiftKeyDown()) {
-                // Sneak-use on a site cancels it by its id rather than reporting its status.
-                construction.cancel(site.id());
-                player.sendSystemMessage(Component.translatable(
-                        Enclosures.tk("blueprint.construction_cancelled")));
+                String key = cancelKey(level, site);
+                long now = level.getGameTime();
+                if (isCancelArmed(stack, key, now)) {
+                    // A second sneak-use on the same site inside the window confirms: the site is
+                    // cancelled by its id and the stack is disarmed.
+                    disarmCancel(stack);
+                    construction.cancel(site.id());
+                    player.sendSystemMessage(Component.translatable(
+                            Enclosures.tk("blueprint.construction_cancelled")));
+                } else {
+                    // The first sneak-use (or one on a different site, or after the window ran
+                    // out) only arms the cancellation and tells the player how many seconds they
+                    // have to confirm it.
+                    armCancel(stack, key, now);
+                    player.sendSystemMessage(Component.translatable(
+                            Enclosures.tk("blueprint.construction_cancel_confirm"),
+                            CANCEL_CONFIRM_TICKS / 20));
+                }
             } else {
+                // Checking a site's status is a different action, so it drops any armed cancel.
+                disarmCancel(stack);
                 BuildSector sector = site.currentSector(level);
                 // An id with no loaded blueprint falls back to the id's path as the displayed
                 // name.
@@ -157,6 +238,8 @@
             return InteractionResult.CONSUME;
         }
 
+        // Opening an enclosure terminal is a different action, so any armed cancel is dropped.
+        disarmCancel(stack);
         EnclosureManager enclosures = EnclosureManager.get(level);
         // A clicked barrier block maps straight to its enclosure; otherwise the search widens to
         // 16 blocks around the click, half the radius used when clicking in the air.
